In `RecommendTypeHolder`, the loop that fills the recommend pages mixes two jobs. It works out which game goes where by adding a page start to a slot index, and it also spells out, view by view, how a slot is shown, hidden and made clickable. A change to how a slot behaves therefore has to be made in the middle of the paging code. Please simplify this so that paging reads as paging and slot handling lives in one place. Pages, visibility, texts and click targets must stay exactly as they are.

The loop in `onBindViewHolder` walks `games.indices step 6`, and inside it each slot looks up its game with `games.getOrNull(start + i)`. To see what a page contains, a reader has to combine the step, the outer `start` and the inner `i`. The comment above the loop has to explain the page starts for the same reason. None of this is wrong, but the index arithmetic only exists to cut a list into groups of six.

The second awkwardness is that `Slot` is a plain bundle of four views, while everything done to a slot as a whole is written out in the binding code. The visibility is computed there and applied over a list of `rl`, `iv`, `tv` and `rb`. The click listener is stored in a local called `open` and then attached with three separate calls. The rule that the name view gets no listener of its own is only implied by the missing fourth call and the comment above the listener.

For the paging I use `chunked(6)` from the standard library on `item.data.orEmpty()`. Each iteration then receives its own page of games, and the slot index alone finds the game. `chunked` leaves the last group short instead of padding it, so `getOrNull(i)` is still needed and still returns null for the slots without a game. I keep `pages` as a `mutableListOf<View>()` filled with `add`, and do not turn the loop into a `map`. A `map` could infer a narrower element type from the binding's root and would yield a read-only list, and I would first have to check that `MyPagerAdapter` accepts that.

For the slots I give `Slot` two small functions, one that shows or hides all four views and one that attaches a listener to the row, the icon and the download button. `rl` is then only needed inside the class, so it can be private, while `iv`, `tv` and `rb` stay readable because the loop still sets the image and the texts. I also considered moving the whole filling step into `Slot`. That would pull the context, the string lookup and the game's model type into a class that only knows about views, so the game-specific part stays in the loop.

Take 14 games as an example. Today `start` takes the values 0, 6 and 12. On the third page, slots 0 and 1 read games 12 and 13, and slots 2 to 5 ask for indices 14 to 17, get null and are hidden. With `chunked(6)` the groups have 6, 6 and 2 games. On the third page, slots 0 and 1 read the two entries of the last group, which are the same games 12 and 13, and slots 2 to 5 again get null and are hidden.

With an empty or missing list, `indices` is empty today and the loop body never runs. `chunked` on an empty list gives no groups, so `pages` stays empty as well. With exactly six games, both forms give one full page and no trailing empty one. A null entry inside the list, if the model allows one, hides its slot in both forms, because the lookup returns null either way.

The listener is still a single `View.OnClickListener` per game, shared by three views, and it opens `GameDetailInfoFragment` with the same `gameid` and `game_type`. I keep the explicit `View.OnClickListener` constructor at the call, because passing a bare lambda to a Kotlin function that takes a Java interface depends on the Kotlin version. `Slot` also spells out `android.widget.ImageView` and `android.widget.TextView` in full, and since I am rewriting its declaration anyway, I import both types. `LDMainGamePageFragment` and `NewMainGamePageFragment` only construct the holder with a context, so nothing changes for them.

A test should bind sections with 0, 6 and 14 games and check that they give 0, 1 and 3 pages. For 14 games it should check that the last page shows two slots and hides four, with all four views of a hidden slot set to `GONE`. It should also check that the row, the icon and the button of a filled slot each open the detail page of that slot's game, ideally on the second or third page, where a mistake in the grouping would show up.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -34,11 +36,10 @@
     override fun onBindViewHolder(holder: VHolder, item: RecommendTypeGame) {
         val bd = holder.bd
         bd.tvTitle.text = item.title
-        val games = item.data.orEmpty()
         val pages = mutableListOf<View>()
-        // Page starts run 0, 6, 12 and so on; 14 games make three pages, the last holding games 12
-        // and 13. An empty list makes no pages.
-        for (start in games.indices step 6) {
+        // Each page takes the next six games; 14 games make three pages, the last holding two. An
+        // empty list makes no pages.
+        for (games in item.data.orEmpty().chunked(6)) {
             val p = PagerRecommendTypeBinding.inflate(LayoutInflater.from(mContext))
             val slots = listOf(
                 Slot(p.rl1, p.iv1, p.tv1, p.rb1), Slot(p.rl2, p.iv2, p.tv2, p.rb2),
@@ -46,23 +47,18 @@
                 Slot(p.rl5, p.iv5, p.tv5, p.rb5), Slot(p.rl6, p.iv6, p.tv6, p.rb6)
             )
             slots.forEachIndexed { i, slot ->
-                val game = games.getOrNull(start + i)
-                val shown = if (game == null) View.GONE else View.VISIBLE
-                for (v in listOf(slot.rl, slot.iv, slot.tv, slot.rb)) v.visibility = shown
+                val game = games.getOrNull(i)
+                slot.setVisible(game != null)
                 if (game != null) {
                     ImageLoader2.load(mContext, game.gameicon, slot.iv, R.mipmap.img_placeholder_v_1)
                     slot.tv.text = game.gamename
                     slot.rb.text = getS(R.string.xiazai)
-                    // The row, the icon and the download button share one listener, which opens
-                    // the detail page with the game's id and game_type.
-                    val open = View.OnClickListener {
+                    // Opens the detail page with the game's id and game_type.
+                    slot.setOnClickListener(View.OnClickListener {
                         FragmentHolderActivity.startFragmentInActivity(
                             mContext, GameDetailInfoFragment.newInstance(game.gameid, game.game_type)
                         )
-                    }
-                    slot.rl.setOnClickListener(open)
-                    slot.iv.setOnClickListener(open)
-                    slot.rb.setOnClickListener(open)
+                    })
                 }
             }
             pages.add(p.root)
@@ -84,9 +80,23 @@
     }
 
     /**
-     * Groups the four views of one slot so all six can be filled in one loop.
+     * Groups the four views of one slot so all six can be filled in one loop, and handles what
+     * applies to the slot as a whole.
      */
-    private class Slot(val rl: ViewGroup, val iv: android.widget.ImageView, val tv: android.widget.TextView, val rb: android.widget.TextView)
+    private class Slot(private val rl: ViewGroup, val iv: ImageView, val tv: TextView, val rb: TextView) {
+
+        fun setVisible(visible: Boolean) {
+            val shown = if (visible) View.VISIBLE else View.GONE
+            for (v in listOf(rl, iv, tv, rb)) v.visibility = shown
+        }
+
+        /**
+         * The row, the icon and the download button share the listener; the name gets none.
+         */
+        fun setOnClickListener(listener: View.OnClickListener) {
+            for (v in listOf(rl, iv, rb)) v.setOnClickListener(listener)
+        }
+    }
 
     class VHolder(view: View) : AbsHolder(view) {
         val bd: RecommendItemYxBinding = RecommendItemYxBinding.bind(view)
